Refusing the consent screen currently kills the whole process on the spot. The host app is never told. It gets no chance to record the refusal, show its own message, offer the agreement again, or close down in an orderly way. Hosts that embed this screen need an optional way to handle a refusal themselves, through a deny listener set on the fragment alongside the existing accept listener. Hosts that do not opt in must keep today's behaviour exactly: deny still ends the process immediately.

Right now the deny branch of onClick calls System.exit(0) and does nothing else. The listener given to setListener only hears about accept. The class comment states this plainly: accept reports to the listener and pops the back stack, while deny ends the process. The host that creates the fragment can only learn about a refusal by noticing that its process has died.

This is harsh for an embedded SDK. The host may need to store that the user refused, send an event, save game state, or show its own "you must accept to continue" screen. The abrupt exit also makes the deny path very hard to cover in a test, because a test that taps deny would bring down the runner.

I want an opt-in deny listener that mirrors the accept listener. It gets its own field, mDenyAgreementListener. It is set through setDenyListener, next to setListener, and cleared in onDestroy for the same reason the accept listener is cleared there: so the fragment stops holding the caller's object. Since the new method is the only way a host opts in, its name is part of the public surface, and I keep it parallel to setListener. It uses the same WelneViaListener<Void> type, so hosts build it the same way they build the accept listener, as an anonymous WelneViaListener<Void>, and it receives onComplete(null).

The key question is what the fragment should do after it tells the deny listener. One option is to stay on screen and let the host decide. But the class comment says that, while the fragment is started, a lifecycle callback swallows key presses, and the onKeyDown override returns true for every key code while the fragment is visible and attached. If the fragment stayed up after handing a refusal to the host, the user could not back out of it. The host would also have no handle to remove it unless it kept its own reference and a fragment manager. So the deny path should behave like accept: report first, then pop the back stack. The host can still put a new agreement screen up if it wants to ask again, since it already creates the fragment itself.

Another option is a boolean flag that chooses between exiting and popping. I reject it because it still leaves the host uninformed. The listener both informs the host and acts as the switch: it is present or absent, with no extra state.

Since accept and deny now share the "call the listener if there is one, then pop" sequence, I move that into a small private helper, finishWith, and call it from both branches. The accept branch keeps its exact behaviour. It calls onComplete(null) only if mAcceptAgreementListener is non-null, and it pops even when no listener was set. I keep the two comments from the accept branch, "runs before the fragment is popped, with null as its Void result" and "pops the back stack even when no listener was set", in the helper's body and javadoc so they stay true.

The deny branch becomes an if/else on mDenyAgreementListener. When it is null, System.exit(0) runs exactly as before. The old comment about no listener being called and nothing being popped is kept but narrowed to that case. When it is non-null, the listener runs and the fragment pops. I pass the field's value into the helper rather than reading the field again later, so the helper works on the listener that was current at the tap.

The class header comment needs one clause changed. Deny ends the process unless a deny listener was given, in which case that listener is told and the back stack is popped. The rest of the header stays as written.

Worked examples. Today, with only setListener called, a tap on deny runs System.exit(0). The accept listener is never touched and the process ends. After the change, with no setDenyListener call, the same tap still reaches System.exit(0) with the same effect, so the existing host setup compiles and behaves as today. With a deny listener set, a tap on deny calls denyListener.onComplete(null) once and then getFragmentManager().popBackStack(). The accept listener is not called and the process lives on. A tap on accept in either setup calls only the accept listener, if present, and then pops, exactly as now.

Edge cases. Calling setDenyListener(null) after setting one restores the exit, because the branch checks the field at tap time. After onDestroy both listeners are null, so a late deny tap would fall back to exiting. No tap can arrive once the view is gone, though, so this is only a theoretical path. Two rapid taps on deny could report twice, because popBackStack is asynchronous. Accept has the same trait today, and I am not changing accept's semantics, so I leave this alone rather than add a guard that only one button would have. Setting the same object as both accept and deny listener is legal, but the host could not tell the two apart. The javadoc makes clear that the two are separate outcomes.

For tests, the existing screen test already locates the AgreementFragment on the host. A new case can set a deny listener before the screen is shown, tap the deny button, and check three things: the deny listener ran exactly once, the accept listener did not run, and the fragment is no longer found after the back stack settles. A second case should tap accept with both listeners set and check that only the accept listener fired and the fragment was popped, which pins down that the shared helper did not change accept. The no-listener exit path stays untested, as before, since it terminates the process.

Nothing else in the file needs to change. The link building, the custom HTML path, the title-tap logging switch and the key-blocking callback are unrelated to how a refusal is reported.

@@ -2,7 +2,9 @@
  * Shows the consent screen and waits for the user to accept or refuse it. onChildCreate fills the
  * tip text in one of two ways: from an HTML asset, or by turning four resource phrases into links.
  * Each link opens its page in the SDK web view through AgreementLinkSpan. Accept reports to the
- * listener given to setListener and then pops the back stack, while deny ends the process. While
+ * listener given to setListener and then pops the back stack, while deny ends the process unless a
+ * deny listener was given through setDenyListener, in which case that listener is told and the back
+ * stack is popped the same way. While
  * the fragment is started, a lifecycle callback swallows key presses, and five title taps within
  * one timer window switch on verbose logging.
  */
@@ -51,6 +53,11 @@
      * listener.
      */
     private WelneViaListener<Void> mAcceptAgreementListener;
+    /**
+     * Called on deny instead of ending the process, when set. Cleared in onDestroy like the accept
+     * listener.
+     */
+    private WelneViaListener<Void> mDenyAgreementListener;
     private Handler handler;
     /**
      * Taps counted within the current 2500 ms window of titleClick; reset to 0 when that window
@@ -60,6 +67,15 @@
 
     public void setListener(WelneViaListener<Void> listener) {
         this.mAcceptAgreementListener = listener;
+    }
+
+    /**
+     * Lets the host handle a refusal itself. When a listener is set, deny reports to it with null as
+     * its Void result and then pops the back stack instead of ending the process; passing null
+     * restores the exit.
+     */
+    public void setDenyListener(WelneViaListener<Void> listener) {
+        this.mDenyAgreementListener = listener;
     }
 
     @Override
@@ -232,6 +248,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.mAcceptAgreementListener = null;
+        this.mDenyAgreementListener = null;
     }
 
     @Override
@@ -240,17 +257,30 @@
         if (viewId == R.id.game_sdk_agreement_title) {
             titleClick();
         } else if (viewId == R.id.bamboo_core_sdk_agreement_deny) {
-            // Refusing ends the whole process at once; no listener is called and nothing is
-            // popped.
-            System.exit(0);
+            if (mDenyAgreementListener == null) {
+                // Without a deny listener, refusing ends the whole process at once; no listener is
+                // called and nothing is popped.
+                System.exit(0);
+            } else {
+                // The host handles the refusal: it is told first, and the fragment then leaves the
+                // back stack so keys are no longer swallowed and the host regains control.
+                finishWith(mDenyAgreementListener);
+            }
         } else if (viewId == R.id.bamboo_core_sdk_agreement_accept) {
-            if (mAcceptAgreementListener != null) {
-                // The listener runs before the fragment is popped, with null as its Void result.
-                mAcceptAgreementListener.onComplete(null);
-            }
-            // Accept pops the back stack even when no listener was set.
-            getFragmentManager().popBackStack();
-        }
+            finishWith(mAcceptAgreementListener);
+        }
+    }
+
+    /**
+     * Reports to the given listener, if any, and then pops the back stack. Accept pops the back
+     * stack even when no listener was set.
+     */
+    private void finishWith(WelneViaListener<Void> listener) {
+        if (listener != null) {
+            // The listener runs before the fragment is popped, with null as its Void result.
+            listener.onComplete(null);
+        }
+        getFragmentManager().popBackStack();
     }
 
     private void titleClick() {
